The reporter registry keyed by ad holder only loses an entry when `notifyResult` runs. Ads that win, are never shown, or whose result callback never fires keep their reporter, and the report data it holds, in a static map for the life of the process. The map is also shared between load and show callbacks with no locking.

The registry should be bounded in both age and size, and safe to use from several threads. Callers also need a public `release(AdHolder)` to drop an ad's reporter without sending any loss notification. Reporters that age out send nothing.

Today `getInstance` looks up `adHolder.toString()` in a static `HashMap` named `instances`. When there is no entry, it creates an `EcpmReporter` and puts it in the map. The only code that ever takes an entry out is the tail of `notifyResult`, on both its normal and its exception path. So a reporter leaves the map only when someone calls `notifyResult` for that holder. The feed, reward video and full screen paths all call `report` when an ad loads and `notifyResult` when a competing price is known. The program has no other way to let go of a reporter.

That leaves real gaps. If our ad wins and is shown, there is no loss to report, so nothing should be sent, but the entry stays. It also stays if the ad is loaded and then thrown away, or if the show callback never arrives.

Each leaked entry holds a `reportData` map. That map receives the winning and competing eCPM strings and the bid timestamp. It is also handed to the SDKs as an extra object, so it may end up holding references to ad objects: `notifyResult` pulls objects out of it and calls methods on them. Over a long session the static map keeps growing and pins all of this.

The map is also a plain `HashMap`. `report` is driven from load callbacks and `notifyResult` from show callbacks. Those probably do not always run on the same thread. Concurrent `get`/`put`/`remove` on an unsynchronised `HashMap` can corrupt it.

I want three things. First, an age bound: a reporter that has waited too long for a result gets dropped. Second, a size bound: in a burst of loads, the oldest reporters go first. Third, an explicit release for the case where the caller knows no loss notification will follow.

For order I switch `instances` to a `LinkedHashMap`, which is already imported. Its declared type stays `Map`, so nothing else that touches it changes. Insertion order then equals creation order. Each reporter records `createdAt` from `SystemClock.elapsedRealtime()` in its constructor, a clock that wall-clock changes cannot move backwards. The registered reporter is created inside the locked section right before it is put, so its `createdAt` value never decreases along the map.

Because the map is ordered by creation, the age sweep can stop at the first entry that is still fresh. The size trim can remove from the front until the map is back under the limit. Neither needs a full scan or a sort.

A background timer was another option. I reject it because `getInstance` is the only entry point that adds entries. Sweeping there bounds the map exactly when it could grow, and needs no extra thread.

All registry access moves under `synchronized (instances)`. That covers the lookup-or-create in `getInstance`, both sweeps, the new release, and the removal at the end of `notifyResult`. Only the registry itself is guarded. The contents of `reportData` are still written by `report` and read by `notifyResult` without a lock, as they are now. That map is shared with the SDK as an extra object, and locking it here would not cover the SDK's side anyway.

The removal in `notifyResult` needs care. Today it calls `instances.remove(this.key)` without condition. Once the age sweep exists, an old reporter can be evicted and a fresh one created under the same key, since the key is just the holder's string form. A late `notifyResult` on the old object would then remove the new one. A reporter built for a null holder is never registered, yet today it would also remove whatever sits under its key.

So `notifyResult` now calls a small `unregister` step. It removes the entry only when the map still maps `this.key` to this very instance. `notifyResult` still clears its own `reportData` afterwards on both paths, exactly as before, so what it sends and what it leaves behind do not change.

Neither eviction nor `release` clears `reportData`. The map may still be referenced by the ad as its extra object. If an ad won and is about to be shown, emptying that map under the SDK could change what it reads. Dropping the registry's reference is enough to stop the leak. The map then lives only as long as the ad holds it.

For `release` I take an `AdHolder<?>`, not an instance method. Otherwise a caller would have to write `getInstance(holder).release()`, which creates and registers a reporter only to remove it again. A null holder is simply ignored, since `getInstance` never registers one.

I pick an age bound of 60 minutes. That is far longer than the time between a load finishing and the ad being shown or replaced. The size bound is 64 entries, well above the number of ads an app keeps loaded at once. Both are private constants that are easy to tune.

There is one behaviour change callers could notice. If a result arrives more than 60 minutes after the reporter was created, `getInstance` now returns a fresh, empty reporter. `notifyResult` then finds no stored ad objects and sends no loss notification, where today it would have sent one. I accept that: a notification that late is stale for bidding purposes.

A worked example. Suppose 100 ads each get `report` called and all win, so `notifyResult` never runs. Today `instances` ends with 100 entries. With the new lines, the size trim runs after each new entry is added, whenever the map exceeds 64 entries. The 65th creation drops the first reporter, and the map stays at 64. Once an hour has passed since a reporter was created, the next `getInstance` call for any holder removes it. Calling `EcpmReporter.release(holder)` after each win keeps the map empty instead.

Second example: holder A is reported at time 0 and the show callback for A comes at minute 5 with a price. Both calls happen within the hour, so `getInstance` returns the same reporter and `notifyResult` behaves exactly as today, then unregisters it.

Tests should pin down several things. A reporter is reused across `getInstance` calls for the same holder within the age bound. The map never exceeds 64 entries, and the oldest go first. `release` removes the entry without touching `reportData`. A `notifyResult` on an evicted reporter does not remove a newer reporter registered under the same key. A null holder still yields an unregistered reporter.

@@ -1,5 +1,6 @@
 package app.ads3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.utils.widget.TemplateConfig;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,15 @@
 
     private final Map<String, Object> reportData;
 
-    private static final Map<String, EcpmReporter> instances = new HashMap<>();
+    // Kept in creation order so stale and surplus reporters can be dropped from the front.
+    // Every access goes through synchronized (instances).
+    private static final Map<String, EcpmReporter> instances = new LinkedHashMap<>();
+
+    // Reporters that have waited longer than this for a result are dropped from the registry.
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Upper bound on registered reporters; the oldest are dropped first.
+    private static final int MAX_INSTANCES = 64;
 
     public static final String sentinelKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -39,11 +49,13 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+    private final long createdAt;
 
     private EcpmReporter(String key) {
         noopDouble(0.2636888809696709, 0.7210710490074951, -1073017492);
         reportData = new HashMap<>();
         this.key = key;
+        this.createdAt = SystemClock.elapsedRealtime();
         floatDepth();
     }
 
@@ -309,13 +321,59 @@
             return new EcpmReporter(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String holderKey = adHolder.toString();
-        EcpmReporter ecpmReporter = instances.get(holderKey);
-        if (ecpmReporter == null) {
-            ecpmReporter = new EcpmReporter(holderKey);
-            noopCheck();
-            instances.put(holderKey, ecpmReporter);
-        }
-        return ecpmReporter;
+        synchronized (instances) {
+            evictExpired(SystemClock.elapsedRealtime());
+            EcpmReporter ecpmReporter = instances.get(holderKey);
+            if (ecpmReporter == null) {
+                ecpmReporter = new EcpmReporter(holderKey);
+                noopCheck();
+                instances.put(holderKey, ecpmReporter);
+                trimToLimit();
+            }
+            return ecpmReporter;
+        }
+    }
+
+    // Drops the reporter of an ad without sending any loss notification, e.g. after the ad itself won.
+    // The report data is left as is, because the ad may still hold it as its extra object.
+    public static void release(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return;
+        }
+        synchronized (instances) {
+            instances.remove(adHolder.toString());
+        }
+    }
+
+    // Drops reporters that have waited longer than MAX_AGE_MS for a result. Entries are in creation
+    // order, so the scan stops at the first one that is still fresh. Caller holds the lock.
+    private static void evictExpired(long now) {
+        Iterator<Map.Entry<String, EcpmReporter>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            EcpmReporter reporter = iterator.next().getValue();
+            if (now - reporter.createdAt <= MAX_AGE_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    // Drops the oldest reporters until at most MAX_INSTANCES remain. Caller holds the lock.
+    private static void trimToLimit() {
+        Iterator<Map.Entry<String, EcpmReporter>> iterator = instances.entrySet().iterator();
+        while (instances.size() > MAX_INSTANCES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Removes this reporter from the registry, unless a newer one has taken its key in the meantime.
+    private void unregister() {
+        synchronized (instances) {
+            if (instances.get(this.key) == this) {
+                instances.remove(this.key);
+            }
+        }
     }
 
     public void report(String adId, int adType, MediationAdEcpmInfo mediationAdEcpmInfo, List<MediationAdEcpmInfo> list) {
@@ -407,12 +465,12 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th3) {
-            instances.remove(this.key);
+            unregister();
             this.reportData.clear();
             return;
         }
         noopDouble(0.7771448860265053, 0.6071184081118636, -422897535);
-        instances.remove(this.key);
+        unregister();
         this.reportData.clear();
     }
 
